The settings tree lists its entries in whatever order the Properties hash happens to give. Sections and keys therefore appear scrambled and can move around between runs. They should show in alphabetical order, ignoring case, at every level so users can find a setting quickly.

The constructor walks `Props.propertyNames()` and appends each segment node and each leaf with `Knoten.add`. Children therefore end up in enumeration order, which for a Properties object is hash order. Sibling sections and keys appear in no recognisable sequence, and adding one more key can reshuffle the whole level. Nothing sorts the tree before it is handed to `new JTree (RootNode)`.

I could insert every node at its sorted position at the two places where `add` is called. That spreads the ordering logic over the segment loop and the leaf creation. A single recursive pass over the finished tree, just before the JTree is built, keeps the building code untouched and the ordering in one spot. I compare the children's `toString()` with `compareToIgnoreCase`. That is the label the tree renders, and it matches the case-insensitive way the segment loop already merges nodes. The sort is a plain insertion sort on the node's own children using `insert`, which detaches the child and reinserts it at the new index. This needs no new imports, and it is stable because it only moves past strictly greater neighbours.

Leaves and inner nodes are sorted together by label, and only inner nodes are descended into. Nodes are reordered, never created or dropped, so `machPropertiesAusBaum` still produces the same keys after OK. Properties has no order anyway, so returned and saved results do not change. An empty tree or a node with one child is left as is. For leaves the label comes from `PropertyObject`'s string form, which is probably its key and still has to be checked.

Take the keys Zeilen, Anzeige.Groesse and anzeige.Farbe. Today the root might show Zeilen before Anzeige, with Groesse and Farbe in whatever order the hash yields. With the sort, the root shows Anzeige then Zeilen, and under Anzeige comes Farbe then Groesse. A test should build a tree from such keys and check the child order at both levels, including mixed case such as "b" before "C".

@@ -131,6 +131,8 @@
 				}				
 			}
 		
+		// sortiert jede Ebene alphabetisch, damit die Reihenfolge nicht vom Hash abhängt
+		sortiereBaum (RootNode);
 		//erzeugt einen Baum aus dem Props
 		PropBaum = new JTree (RootNode);
 		PropBaum.addTreeSelectionListener (new TreeSelectionListener() {
@@ -237,6 +239,25 @@
  }
 
 	/**
+	 * Orders the children of Knoten and of all its inner nodes by their displayed name, ignoring
+	 * case; equal names keep their relative order.
+	 */
+	private static void sortiereBaum (DefaultMutableTreeNode Knoten) {
+		for (int i=1; i<Knoten.getChildCount(); i++) {
+			DefaultMutableTreeNode kind = (DefaultMutableTreeNode)Knoten.getChildAt(i);
+			int j = i;
+			while (j>0 && Knoten.getChildAt(j-1).toString().compareToIgnoreCase(kind.toString()) > 0)
+				j--;
+			// insert löst das Kind zuerst vom Elternknoten, j < i bleibt daher gültig
+			if (j != i)
+				Knoten.insert(kind, j);
+			}
+		for (int i=0; i<Knoten.getChildCount(); i++)
+			if (!Knoten.getChildAt(i).isLeaf())
+				sortiereBaum ((DefaultMutableTreeNode)Knoten.getChildAt(i));
+		}
+
+	/**
 	 * Recursively turns the tree back into keys: inner node names joined with dots form the
 	 * prefix, and each leaf appends its key. Starting with an empty prefix on the root keeps the
 	 * root name out, so Anzeige/Farbe/Hinter gives Anzeige.Farbe.Hinter. Inner nodes are only
